The photo-source dialog can only produce one kind of image: a 960×960 square crop, compressed to at most 150 * 1000, with the path always posted under event id 26. Any other screen that wants a different aspect ratio, no cropping, other compression limits or its own event id cannot reuse it. Make those settings configurable when the dialog is created. The dialog opened the usual way must keep behaving exactly as it does now.

Tapping cancel, or a throttled tap, also prepares a temporary output file and configures TakePhoto for nothing. That should stop as well.

Today `onClick` does all of its setup before it looks at which button was pressed. It asks `FileUtil.getUniqueTmpFile` for a fresh `.jpg`, creates its parent directory if needed and turns it into a `Uri`. It sets the TakePhoto options and builds a `CompressConfig` from locals: `size = 150 * 1000`, and `width` and `height` both 960, reduced to a max pixel of 960. It builds crop options from `cropSize = 960` for both aspect values. Only then does it reach the `switch`. Every one of those numbers is a local constant. `takeSuccess` posts the compressed path under the literal id 26. Nothing about the dialog can be varied by whoever shows it.

That is the real gap. The dialog is a general "pick or shoot a photo" sheet, but its output is welded to one use: the avatar-style square image that the preview screen uploads. A second screen with a landscape crop, an uncropped image or a larger size limit would have to copy the whole class. So would a screen that needs its own event id so the preview screen does not react to its results. The waste on cancel is smaller but real. Pressing cancel, or tapping while `ClickUtil.isClickAllowed()` refuses, still prepares a temporary file (probably creating it on disk) and configures TakePhoto, then throws all of it away.

The outcome I want is this. The settings live in the fragment's arguments, read once in `onCreate`, with defaults equal to today's numbers. The only caller today does `new PhotoTakeWaysFragment().show(getFragmentManager(), "takePhotoDialog")`. It sets no arguments, so it must land on the defaults and see no difference.

I use arguments rather than setters or constructor parameters because of how a `DialogFragment` lives. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores its arguments bundle. Values from a setter would be lost and the dialog would silently fall back to the square crop. A constructor with parameters would break that re-creation entirely. Arguments survive for free, so `onSaveInstanceState` needs no extra work. A static `newInstance` packs the bundle. A private `readArguments` copies it into fields, called from `onCreate` right after `setStyle`. When `getArguments()` is null, as with the plain constructor, it returns early and the field initialisers stay. Those initialisers are exactly today's values: crop on, aspect 960 and 960, max size 150 * 1000, max pixel 960, event id 26. For each key I also pass the default to `getInt` and `getBoolean`, so a partly filled bundle cannot yield zeros.

For the compression limit I reduce `width` and `height` to a single `maxPixel`. The old expression `width >= height ? width : height` only ever picked the larger of two equal numbers and fed `setMaxPixel`, which takes one value. Exposing two numbers that collapse to one would be misleading. `maxSize` replaces `size` directly. `showProgressBar` and `enableRawFile` stay as the same local `false` values. Nothing asks for them to vary, and keeping them unchanged keeps the compression call the same for the default dialog.

Cropping becomes optional, and that needs different TakePhoto entry points. With cropping on, gallery and camera still go through `onPickFromGalleryWithCrop` and `onPickFromCaptureWithCrop` with the prepared `Uri` and crop options. Now those options are built from `aspectX` and `aspectY` instead of `cropSize`, still with `setWithOwnCrop(true)`. With cropping off, the gallery uses `onPickFromGallery()`, which needs no output file. The camera uses `onPickFromCapture(uri)`, which still needs one. Both calls are on the same `TakePhoto` proxy, so they still pass through `invoke` for the permission check. The pending-call handling in `onRequestPermissionsResult` works as before. Compression is enabled before either path, so `getCompressPath()` in `takeSuccess` still has a value to post.

Splitting `onClick` into small helpers follows from that branching: `pickFromGallery`, `pickFromCamera`, `prepareOutputUri` and `buildCropOptions`. Putting four TakePhoto calls and two file preparations inline in the `switch` would repeat the same lines. It also lets me create the temporary file only when a path actually needs one. The uncropped gallery pick creates no file at all. The helpers keep reading the `takePhoto` field directly, as `onClick` did. The comment in `onCreate` saying that `onClick` relies on the field being created there stays true, since the helpers are only reached from `onClick`.

I also reorder `onClick` so that nothing is prepared before it is needed. Cancel is handled first: `dismiss()` and return. An id that is neither source returns too; no such id is wired today, so it just keeps the old `default` case harmless. The `ClickUtil.isClickAllowed()` check moves ahead of the setup. Before, it was evaluated inside each source branch after the setup, so it was still called exactly once per source tap. Now it is called before the file and options are prepared. A refused tap therefore prepares nothing, and an allowed tap proceeds as before. `GesturePasswordGuard.getInstance().setSkipCheck()` is called once after the setup for either source. Before, it ran in both branches just before the TakePhoto call, so on an allowed tap it still runs before the TakePhoto call.

`takeSuccess` posts under `resultEventId` instead of 26. The preview screen subscribes on 26, so the default must stay 26. A second screen picking its own id keeps the two subscribers from receiving each other's images.

`newInstance` rejects settings that can only produce a broken image. With cropping on, an aspect value of zero or less throws `IllegalArgumentException`, because the crop screen cannot honour it. When cropping is off, the aspect values are ignored, so `newInstance(false, 0, 0, …)` is allowed. A non-positive `maxSize` or `maxPixel` throws too, since those feed the compressor directly. Failing at construction points at the caller. Failing later would surface inside the library after the user has already picked a photo.

Now an example with today's caller tapping the gallery button. Under the present lines, the crop aspect is 960:960, the compression is 150000 with max pixel 960, and the compressed path is posted on 26. Under the new lines, `readArguments` returns early because there are no arguments. The fields give aspect 960:960, `maxSize` 150 * 1000 = 150000 and `maxPixel` 960, and the post goes to 26. The result is identical. Take instead `newInstance(true, 4, 3, 300 * 1000, 1280, 27)` and the camera button. The capture is cropped at 4:3 into a fresh temporary file, compressed to at most 300000 with the longest side 1280, and the path is posted under 27. `newInstance(false, 0, 0, 150 * 1000, 960, 26)` with the gallery button opens the library's gallery without a crop screen or temporary file, and posts the compressed original.

For a cancel tap, the present code creates a temporary file and its directory, sets the TakePhoto options and compression, builds crop options and then dismisses. The new code only dismisses. That is the one behaviour change a caller of the default dialog could notice: no stray temporary file per cancel or throttled tap. Dismissing, posting, failure and cancellation all behave as before.

The class header comment must change. It says both images are "cropped square" and that success posts under "event id 26", and neither is unconditionally true any more. It should describe the defaults and name `newInstance` as the way to change them. The comments I move into the helpers stay accurate about the temporary file and the crop screen. The compression comment states the configured limits and their defaults instead of fixed numbers.

Tests should pin down several things. A dialog built with the plain constructor uses aspect 960:960, max size 150000, max pixel 960 and event id 26. `newInstance` round-trips every value through its arguments, including across a simulated re-creation from the saved bundle. It throws for non-positive aspect values only when cropping is on, and for non-positive compression limits always. A cancel tap creates no temporary file. With cropping off, the gallery tap calls the plain gallery pick and the camera tap calls the plain capture with a prepared `Uri`.

@@ -1,11 +1,14 @@
 /*
- * Bottom dialog that lets the user pick a gallery image or take a camera photo, both cropped
- * square and compressed by the TakePhoto library, then sends the resulting file path out on the
- * event bus. The TakePhoto instance is a proxy created lazily in getTakePhoto, and each lifecycle
+ * Bottom dialog that lets the user pick a gallery image or take a camera photo, cropped (by
+ * default to a square) and compressed by the TakePhoto library, then sends the resulting file
+ * path out on the event bus. Whether to crop, the crop aspect, the compression limits and the
+ * event id can be set through newInstance; a dialog made with the plain constructor keeps the
+ * 960:960 crop, the 150 * 1000 size limit, the 960 pixel limit and event id 26. The TakePhoto
+ * instance is a proxy created lazily in getTakePhoto, and each lifecycle
  * hook (create, save state, activity result) is forwarded to it. Its permission checks pass
  * through invoke, and when a permission request must wait, invoke saves the pending call so
  * onRequestPermissionsResult can resume it. Success, failure and cancel all close the dialog; only
- * success posts the compressed path under event id 26.
+ * success posts the compressed path, under the configured event id.
  */
 package com.pelviria.android.v3.fragment.mine.account;
 
@@ -60,10 +63,85 @@
     private RelativeLayout cancelButton;
     private RelativeLayout cameraButton;
 
+    /**
+     * Argument keys filled by newInstance and read in onCreate. A key that is absent keeps the
+     * default below, so a dialog created with the plain constructor behaves as it always has.
+     */
+    private static final String ARG_CROP = "arg_crop";
+    private static final String ARG_ASPECT_X = "arg_aspect_x";
+    private static final String ARG_ASPECT_Y = "arg_aspect_y";
+    private static final String ARG_MAX_SIZE = "arg_max_size";
+    private static final String ARG_MAX_PIXEL = "arg_max_pixel";
+    private static final String ARG_EVENT_ID = "arg_event_id";
+
+    /** Square 960:960 crop, 150 * 1000 maximum size, 960 pixel longest side, posted under 26. */
+    private static final int DEFAULT_ASPECT = 960;
+    private static final int DEFAULT_MAX_SIZE = 150 * 1000;
+    private static final int DEFAULT_MAX_PIXEL = 960;
+    private static final int DEFAULT_EVENT_ID = 26;
+
+    private boolean cropEnabled = true;
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int maxPixel = DEFAULT_MAX_PIXEL;
+    private int resultEventId = DEFAULT_EVENT_ID;
+
+    /**
+     * Creates a dialog with its own crop, compression and result settings. The settings are kept
+     * in the arguments, so they survive the fragment being recreated.
+     *
+     * @param crop     whether the picked or captured image goes through the crop screen
+     * @param aspectX  horizontal part of the crop aspect ratio, ignored when crop is false
+     * @param aspectY  vertical part of the crop aspect ratio, ignored when crop is false
+     * @param maxSize  largest size of the compressed image
+     * @param maxPixel longest side of the compressed image, in pixels
+     * @param eventId  id under which the compressed path is posted on the event bus
+     */
+    public static PhotoTakeWaysFragment newInstance(boolean crop, int aspectX, int aspectY, int maxSize, int maxPixel, int eventId)
+    {
+        if (crop && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxSize <= 0 || maxPixel <= 0) {
+            throw new IllegalArgumentException("compression limits must be positive: " + maxSize + ", " + maxPixel);
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP, crop);
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        args.putInt(ARG_MAX_PIXEL, maxPixel);
+        args.putInt(ARG_EVENT_ID, eventId);
+
+        PhotoTakeWaysFragment fragment = new PhotoTakeWaysFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the settings from the arguments into the fields; without arguments the defaults stay.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cropEnabled = args.getBoolean(ARG_CROP, true);
+        aspectX = args.getInt(ARG_ASPECT_X, DEFAULT_ASPECT);
+        aspectY = args.getInt(ARG_ASPECT_Y, DEFAULT_ASPECT);
+        maxSize = args.getInt(ARG_MAX_SIZE, DEFAULT_MAX_SIZE);
+        maxPixel = args.getInt(ARG_MAX_PIXEL, DEFAULT_MAX_PIXEL);
+        resultEventId = args.getInt(ARG_EVENT_ID, DEFAULT_EVENT_ID);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        readArguments();
         // Creates the TakePhoto instance here and lets it restore its saved state; onClick relies
         // on this because it reads the takePhoto field directly rather than through getTakePhoto.
         getTakePhoto().onCreate(savedInstanceState);
@@ -150,13 +228,18 @@
     {
         int id = v.getId();
 
-        // A fresh temporary .jpg is prepared on every click, and its parent directory is created
-        // if absent before its Uri is handed to TakePhoto.
-        File file = FileUtil.getUniqueTmpFile(getActivity(), ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-
-        Uri uri = Uri.fromFile(file);
+        // Cancelling needs neither an output file nor any TakePhoto setup, so it closes the dialog
+        // before anything is prepared; a throttled tap on either source also prepares nothing.
+        if (id == R.id.btn_cancel) {
+            dismiss();
+            return;
+        }
+        if (id != R.id.btn_bendi && id != R.id.btn_paizhao) {
+            return;
+        }
+        if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
 
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         // Selects the library's own gallery screen and turns on its image correction for every
@@ -166,61 +249,86 @@
 
         takePhoto.setTakePhotoOptions(builder.create());
 
-        int cropSize = 960;
-
-        //小图配置
-        int size = 150 * 1000;
-        int width = 960;
-        int height = 960;
         boolean showProgressBar = false;
         boolean enableRawFile = false;
 
 
         CompressConfig config;
 
-        // Compression targets a maximum size of 150 * 1000 = 150000 and a longest side equal to
-        // the larger of width and height, here 960; the raw file is not kept and no progress bar
-        // is shown.
+        // Compression targets the configured maximum size and longest side, by default
+        // 150 * 1000 = 150000 and 960; the raw file is not kept and no progress bar is shown.
         config = new CompressConfig.Builder()
-                .setMaxSize(size)
-                .setMaxPixel(width >= height ? width : height)
+                .setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
                 .enableReserveRaw(enableRawFile)
                 .create();
 
         takePhoto.onEnableCompress(config, showProgressBar);
 
-        CropOptions.Builder cropBuilder = new CropOptions.Builder();
-
-        // Equal aspect values of 960 and 960 give a 1:1 square crop, done on the library's own
-        // crop screen.
-        cropBuilder.setAspectX(cropSize).setAspectY(cropSize).setWithOwnCrop(true);
+        /*跳过手势密码*/
+        GesturePasswordGuard.getInstance().setSkipCheck();
 
         switch (id) {
             case R.id.btn_bendi:
-                // A throttled tap does nothing; an allowed one marks the gesture-password check to
-                // be skipped and then opens the gallery with cropping into the prepared Uri.
-                if(ClickUtil.isClickAllowed()){
-                    /*跳过手势密码*/
-                    GesturePasswordGuard.getInstance().setSkipCheck();
-                    takePhoto.onPickFromGalleryWithCrop(uri, cropBuilder.create());
-                }
-
-                break;
-            case R.id.btn_cancel:
-                dismiss();
+                pickFromGallery();
                 break;
             case R.id.btn_paizhao:
-                if(ClickUtil.isClickAllowed()) {
-                    /*跳过手势密码*/
-                    GesturePasswordGuard.getInstance().setSkipCheck();
-                    // Same as the gallery branch, but starts a camera capture that is then cropped
-                    // into the prepared Uri.
-                    takePhoto.onPickFromCaptureWithCrop(uri, cropBuilder.create());
-                }
+                pickFromCamera();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery; with cropping on, the chosen image is cropped into a fresh temporary
+     * file, otherwise it is taken as it is and only compressed.
+     */
+    private void pickFromGallery()
+    {
+        if (cropEnabled) {
+            takePhoto.onPickFromGalleryWithCrop(prepareOutputUri(), buildCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * Starts a camera capture into a fresh temporary file, passing it through the crop screen
+     * first when cropping is on.
+     */
+    private void pickFromCamera()
+    {
+        Uri uri = prepareOutputUri();
+        if (cropEnabled) {
+            takePhoto.onPickFromCaptureWithCrop(uri, buildCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(uri);
+        }
+    }
+
+    /**
+     * Prepares a fresh temporary .jpg, creating its parent directory if absent, and returns its
+     * Uri for TakePhoto to write into.
+     */
+    private Uri prepareOutputUri()
+    {
+        File file = FileUtil.getUniqueTmpFile(getActivity(), ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Crop settings from the configured aspect values, by default 960 and 960 for a 1:1 square,
+     * done on the library's own crop screen.
+     */
+    private CropOptions buildCropOptions()
+    {
+        CropOptions.Builder cropBuilder = new CropOptions.Builder();
+        cropBuilder.setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true);
+        return cropBuilder.create();
     }
 
     /**
@@ -241,9 +349,9 @@
     public void takeSuccess(TResult result)
     {
         LogUtil.printWithTag(TAG, "takeSuccess：" + result.getImage().getCompressPath());
-        // Only the compressed path is posted; PhotoPreviewFragment listens on id 26 and uploads
-        // it.
-        RxBus.getInstance().postById(26, result.getImage().getCompressPath());
+        // Only the compressed path is posted, under the configured id; by default that is 26,
+        // which PhotoPreviewFragment listens on to upload it.
+        RxBus.getInstance().postById(resultEventId, result.getImage().getCompressPath());
 
         /*关闭*/
         dismiss();
